A powder special's hit currently comes out only as finished ranges: the normal and crit damage in the special's element. The handbook's damage screen can show the final numbers but cannot explain them. It has no way to show the weapon damage the hit started from, the special's multiplier, the combined additive bonus, the mob damage bonus or the strength bonus. It also cannot tell "no weapon equipped" apart from a weapon whose special really deals nothing. The special's hit should expose each part it was built from, taken from the same build state, so the breakdown always matches the totals.

Today `Info` does all its work in the constructor. It reads the weapon slot and returns early unless the slot holds a `Weapon.Item`. It sums the weapon's neutral damage with the damage of every element from `Element.getElements()` into `base`. It adds `getDamageBonus()`, `getDamageMultiplier()` and the element's `getDamageMultiplier(element)` into one `bonus`. Then it scales each bound by the special's multiplier and `1 + bonus`, clamps at 0, multiplies by `1 + getMobDamageBonus()` and finally by `1 + strBonus` or `2 + strBonus`. Only `damage` and `critDamage` survive. Everything else is a local variable and is gone when the constructor returns.

That is the gap. The damage info screen already asks a `DamageSpecial` for its `getSpecialDamage(getBuild())`. What it gets back can only report end results. To show a breakdown, the screen would have to redo the whole formula on its own: find the weapon, sum the elements, add the three bonuses, apply mob and strength bonuses. That is a second copy of the rule, and it drifts the moment one of them changes. The `Info` object has every one of these numbers in hand at the right moment, so it should keep them.

A second, smaller problem comes from the same cause. When the slot holds no weapon, both ranges keep their initial `FloatingRange.FLOATING_ZERO`. A caller cannot tell that case from a real weapon whose special is driven to zero by a bonus below -100%, where the clamp gives 0 for both bounds. Both look identical from outside. The screen probably wants to say "no weapon" in one case and show a zero hit in the other.

I could let callers recompute the parts from `Build` and `DamageInfo`. I reject that for the drift reason above. I could also store a full `DamageInfo` reference and expose it. That hands over far more than the special uses, and the element-specific multiplier would still have to be picked out by the caller. Instead I keep each part as a field, set in the constructor right where the local used to be computed. The getters stay plain returns of stored values, matching the file header's promise that the getters "only return what was stored". The header and the `Info` doc will say that the parts are stored as well.

The stored parts are these. First, a flag for whether a weapon was present, set to true right after the `instanceof` check passes. Second, the special's multiplier, read once from `special.getDamageMultiplier()` at the top of the constructor. The formula then uses that stored value, so the shown multiplier is exactly the one applied. Third, the summed weapon range `base`, before any multiplier or bonus. Fourth, the combined additive bonus, which replaces the local `bonus`. Fifth, the mob damage bonus. Sixth, the strength bonus, which replaces the local `strBonus`. All of these except the multiplier start at zero or false. They stay that way when the constructor returns early, just as the existing doc comment already says the two ranges do. I extend that comment to cover the new fields. The element was already a field, and I expose it too, so the screen can label the hit without going back to the special.

The arithmetic must not change. The bounds are still `Math.max(0, bound * multiplier * (1 + bonus))`. The mob bonus still multiplies after the clamp, and normal and crit still use `1 +` and `2 +` the strength bonus. Only the names of the inputs change. `specialMultiplier` is read from the same call the formula made before, so for an enum special with a constant multiplier the ranges are bit-for-bit what they are today. `getNeutralDamage`, `getElementDamage`, `getDamage` and their crit variants are untouched. The caller that builds an `Info` through `getSpecialDamage` and reads its ranges gets the same values.

One edge case needs care: the combined bonus is stored raw, not clamped. If the sum is -1.5, the stored bonus reads -1.5 while both range bounds are 0. I think that is right. The breakdown should show the real sum that caused the zero, not a made-up number. The field's comment states that the clamp applies to the ranges, not to the bonus. The weapon base is stored before the multiplier, so a caller can show "base × multiplier × (1 + bonus) × (1 + mob) × (1 + or 2 + strength)" and get back the exact ranges whenever nothing was clamped.

Here is a worked example. Say the weapon's neutral and element damage sum to 100–200, the special's multiplier is 2, the three bonuses are 0.2, 0.1 and 0.3, the mob bonus is 0 and the strength bonus is 0.3. Under the current lines the `Info` reports a hit of 416–832 and a crit of 736–1472, and nothing else. The 416 comes from 100 × 2 × 1.6 = 320, then 320 × 1.3; the crit comes from 320 × 2.3. Under the new lines those ranges are identical. The object also reports a weapon present, a multiplier of 2, a base of 100–200, a combined bonus of 0.6, a mob bonus of 0 and a strength bonus of 0.3.

With an empty weapon slot, both versions report zero ranges. The new one also reports no weapon, a zero base and zero bonuses. The screen can then tell this apart from the clamped case above with a total bonus of -1.5, where the weapon flag is true and the base is non-zero.

The new getter names are chosen to be specific to a special's hit. That makes a clash with anything `DamageProvider` may declare unlikely, though that interface's full member list still has to be checked before settling on them. Nothing outside this file needs to change for existing callers. The damage info screen can adopt the breakdown later.

A test should pin down three things. First, with a weapon equipped, the stored parts multiplied out reproduce `getDamage()` and `getCritDamage()` for both bounds. Second, with no weapon, the presence flag is false and every part except the multiplier is zero. Third, with a combined bonus below -1, the ranges are zero while the stored bonus keeps its negative sum and the presence flag stays true.

@@ -2,7 +2,10 @@
  * Turns a powder special into a separate hit that can be read like any other damage. Info computes
  * every range once, in its constructor, from the build's weapon slot and DamageInfo, and its
  * getters only return what was stored. Only the special's element carries damage, so neutral is
- * always zero and getDamage equals that element's range.
+ * always zero and getDamage equals that element's range. Info also keeps every part the ranges
+ * were built from (whether a weapon was present, the summed weapon damage, the special's
+ * multiplier and each bonus), so a caller can show how the hit came about without redoing the
+ * formula.
  */
 package io.github.pelrorio.wynninvmanager2.items.builder.helper;
 
@@ -34,24 +37,42 @@
     /**
      * The special's hit for a build. The weapon's neutral and element damage are summed, multiplied
      * by the special's multiplier and dealt as the special's element, with that element's bonuses.
+     * The parts of that formula are stored next to the ranges and can be read back on their own.
      */
     class Info implements DamageProvider {
         private final Build build;
         private final Element element;
+        private final double specialMultiplier;
         /**
-         * Both ranges stay zero when the weapon slot holds no Weapon.Item, since the constructor
-         * returns before setting them.
+         * The parts and both ranges stay zero, and weaponPresent stays false, when the weapon slot
+         * holds no Weapon.Item, since the constructor returns before setting them.
          */
+        private boolean weaponPresent = false;
+        /**
+         * The weapon's neutral and element damage summed, before the special's multiplier or any
+         * bonus.
+         */
+        private FloatingRange baseDamage = FloatingRange.FLOATING_ZERO;
+        /**
+         * The sum of the damage bonus, the general damage multiplier and the special's element
+         * multiplier, applied as 1 + bonus. Stored as summed, so it may be below -1 even though the
+         * ranges are clamped at 0.
+         */
+        private double totalDamageBonus = 0;
+        private double mobDamageBonus = 0;
+        private double strengthBonus = 0;
         private FloatingRange damage = FloatingRange.FLOATING_ZERO;
         private FloatingRange critDamage = FloatingRange.FLOATING_ZERO;
 
         public Info(Build build, DamageSpecial special) {
             this.build = build;
             this.element = special.getSpecialElement();
+            this.specialMultiplier = special.getDamageMultiplier();
             EquipmentInstance item = build.getItem(GearSlot.WEAPON);
             if (!(item instanceof Weapon.Item)) {
                 return;
             }
+            weaponPresent = true;
             Weapon.Item weapon = (Weapon.Item) item;
             DamageInfo info = build.getDamageInfo();
             FloatingRange base = weapon.getDamage();
@@ -61,20 +82,60 @@
             // The three bonuses are added, not multiplied, and applied once as 1 + bonus. E.g.
             // 0.2, 0.1 and 0.3 give ×1.6. Each bound is clamped at 0, so a bonus below -100% gives
             // no damage rather than negative damage.
-            double bonus = info.getDamageBonus() + info.getDamageMultiplier() + info.getDamageMultiplier(element);
-            double min = Math.max(0, base.getFloatingMinValue() * special.getDamageMultiplier() * (1 + bonus));
-            double max = Math.max(0, base.getFloatingMaxValue() * special.getDamageMultiplier() * (1 + bonus));
-            FloatingRange range = new FloatingRange(min, max).multiply(1 + info.getMobDamageBonus());
-            double strBonus = build.getStrengthBonus();
+            baseDamage = base;
+            totalDamageBonus = info.getDamageBonus() + info.getDamageMultiplier() + info.getDamageMultiplier(element);
+            double min = Math.max(0, base.getFloatingMinValue() * specialMultiplier * (1 + totalDamageBonus));
+            double max = Math.max(0, base.getFloatingMaxValue() * specialMultiplier * (1 + totalDamageBonus));
+            mobDamageBonus = info.getMobDamageBonus();
+            FloatingRange range = new FloatingRange(min, max).multiply(1 + mobDamageBonus);
+            strengthBonus = build.getStrengthBonus();
             // A normal hit takes 1 + strength bonus and a crit takes 2 + strength bonus. E.g. a
             // bonus of 0.3 gives ×1.3 and ×2.3.
-            damage = range.multiply(1 + strBonus);
-            critDamage = range.multiply(2 + strBonus);
+            damage = range.multiply(1 + strengthBonus);
+            critDamage = range.multiply(2 + strengthBonus);
         }
 
         @Override
         public Build getBuild() {
             return build;
+        }
+
+        /**
+         * Whether the weapon slot held a Weapon.Item when this Info was built. False means the
+         * ranges are zero for lack of a weapon, not because the bonuses cancel the hit.
+         */
+        public boolean hasWeapon() {
+            return weaponPresent;
+        }
+
+        public Element getSpecialElement() {
+            return element;
+        }
+
+        public double getSpecialMultiplier() {
+            return specialMultiplier;
+        }
+
+        /**
+         * The weapon's neutral and element damage summed, before the multiplier and bonuses.
+         */
+        public FloatingRange getWeaponBaseDamage() {
+            return baseDamage;
+        }
+
+        /**
+         * The three added bonuses as one sum, applied as 1 + bonus; not clamped.
+         */
+        public double getTotalDamageBonus() {
+            return totalDamageBonus;
+        }
+
+        public double getMobDamageBonus() {
+            return mobDamageBonus;
+        }
+
+        public double getStrengthBonus() {
+            return strengthBonus;
         }
 
         @Override
